The equality check and the text form of a payment are spelled out statement by statement: a ladder of early returns in equals and a dozen separate append calls in toString. Each field comparison or label is buried among boilerplate, so a new payments column could easily be missed or misordered. I want both written compactly, one line per field in declaration order, with identical results.

Right now `equals` casts `other` to `LocalPayment` and then runs four separate `if` blocks. Each one returns false on a mismatch, and the final statement returns the `createdAt` comparison directly. `toString` declares a `StringBuilder sb` and calls `sb.append` eleven times before returning `sb.toString()`. Neither method is wrong. The problem is that the per-field content (which field, which label, which order) is spread over many lines of scaffolding. When a sixth column is added to the payments table, someone has to touch several scattered spots in each method. A forgotten field in `equals` would compile fine and silently make two different payments compare equal.

For `equals`, I'm folding the ladder into one `return` of `&&`-joined terms in the same order: `uid`, `orderUid`, `method`, `amountMinor`, `createdAt`. Short-circuit evaluation keeps the documented behaviour, where a `uid` difference stops the check before any other field is read, so the existing comment stays true and stays put. For `toString`, I'm chaining the appends on a fresh `StringBuilder`, pairing each label with its value on one line. I considered switching to string concatenation or `String.format`. Concatenation would also work, but the chained builder keeps the exact `append(long)` and `append(char)` overloads already used, so the output is the same character for character. `String.format` would add locale concerns for no benefit.

Nothing visible to callers changes. The constructor, the public fields and `hashCode` stay as they are. The database binder reads the fields directly, and the query loader and the payment posting job only construct instances, so they are unaffected. Since `equals` and `hashCode` must stay consistent, I'm keeping the field set in `equals` identical to the one `hashCode` mixes. Both still cover all five fields.

Take `new LocalPayment("p1", "o1", "card", 1250, "2024-01-01")`. Today its `toString` gives `LocalPayment(uid=p1, orderUid=o1, method=card, amountMinor=1250, createdAt=2024-01-01)`, and the chained form produces exactly that string, including the closing parenthesis from `append(')')`. Compare it with the same payment but `amountMinor` of -1250. The current code passes the three string checks, hits `this.amountMinor != that.amountMinor` and returns false. The new expression reaches `this.amountMinor == that.amountMinor`, which is false, so the whole `&&` chain is false and `createdAt` is never read, same as before. A payment with `uid` "p2" fails on the first term in both versions.

A test should check four things. Two payments built from the same five values are equal and share a hash code. Changing any single field, including a negative `amountMinor`, makes them unequal. An object of another type, such as a plain string, is not equal. Finally, `toString` for a known payment matches the full expected text, so the label spelling and order are guarded.

@@ -45,19 +45,11 @@
         final LocalPayment that = (LocalPayment) other;
         // uid is compared first; a difference there ends the check before the remaining fields are
         // read.
-        if(!Intrinsics.areEqual(this.uid, that.uid)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.orderUid, that.orderUid)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.method, that.method)) {
-            return false;
-        }
-        if(this.amountMinor != that.amountMinor) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.createdAt, that.createdAt);
+        return Intrinsics.areEqual(this.uid, that.uid)
+                && Intrinsics.areEqual(this.orderUid, that.orderUid)
+                && Intrinsics.areEqual(this.method, that.method)
+                && this.amountMinor == that.amountMinor
+                && Intrinsics.areEqual(this.createdAt, that.createdAt);
     }
 
     @Override
@@ -71,18 +63,13 @@
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("LocalPayment(uid=");
-        sb.append(this.uid);
-        sb.append(", orderUid=");
-        sb.append(this.orderUid);
-        sb.append(", method=");
-        sb.append(this.method);
-        sb.append(", amountMinor=");
-        sb.append(this.amountMinor);
-        sb.append(", createdAt=");
-        sb.append(this.createdAt);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder()
+                .append("LocalPayment(uid=").append(this.uid)
+                .append(", orderUid=").append(this.orderUid)
+                .append(", method=").append(this.method)
+                .append(", amountMinor=").append(this.amountMinor)
+                .append(", createdAt=").append(this.createdAt)
+                .append(')')
+                .toString();
     }
 }
